ModelConverter.quadCache is static, and these camera-loop tests leave it dirty. When a test tracks a page, the cache's history and locked quad survive after the test ends, so later tests in the same run start from leftover state. The tracking helper's checks also depend on an empty cache, yet every caller has to remember to clear it by hand; the first test does so twice. Tracking a page should always start from an empty cache, and nothing from these tests should remain in the cache once they finish.

The loop under test reads a static cache, `ModelConverter.quadCache`, which keeps a history of corners and a `lockedQuad`. Today `setUp` clears both before each test, and the first test clears them again by hand before its second and third calls to `track`. Nothing clears the cache after a test. So when `aSteadyPageIsLockedThenTrackedAndAsksForFocusWhenLargeEnough` ends, the nine frames of `PAGE` it just fed are still in the history, and a quad is probably still locked.

That leftover state is a real problem. Robolectric probably reuses its instrumented class loader across test classes that share a configuration, so a static like this likely survives into the next test class. Any later test that reads the cache would start from this class's page and not from nothing. Whether it then passes would depend on the order the tests run in.

The second weakness is inside `track`. Its assertion pins the quad state to `SearchingQuad` for frames 0 to 6 and requires it to leave that state from frame 7. That only holds if the history is empty when the first frame arrives. Today that precondition sits with the caller.

Take the first test as it stands. Suppose one of its two manual clears were left out before `track(loop, nearPage, 9)`. The history would still hold eight frames of the near page from the previous run. The new run would likely lock or leave `SearchingQuad` on frame 0, and the helper would fail with "frame 0". The failure would point at the loop, when the real cause is a missing cleanup line in the test.

I want one small static helper that empties the history and nulls `lockedQuad`, and I call it in three places. `setUp` calls it as now. A new `@After` `tearDown` calls it, so nothing outlives the class's tests. `track` calls it before its first frame, so the helper owns its own precondition. The by-hand clears in the first test then become redundant, and I drop them together with the comment that explains them. That comment would otherwise be false, since it describes clearing lines that would no longer be there. I also reword the file header, which says only setUp and the first test clear the cache, and the `track` Javadoc, which should now say it starts from an emptied cache.

I considered resetting inside `setUp` only and leaving `track` alone. That does nothing for the gap between test classes, and it keeps the hand-clearing in the first test. A `tearDown` alone would leave `track` fragile. Clearing in both spots costs two calls and settles both issues. I keep the clearing in a static method because `track` is static and cannot call an instance method. The `@After` method needs `org.junit.After`, which the file does not import yet, so I add that import next to `Before`.

Behaviour the tests assert stays the same. With the new lines, `track(loop, nearPage, 8)` still starts from an empty history and still ends in `QuadDetected`. `track(loop, nearPage, 9)` still reaches `QuadUnstable` with a `QuadOperation` first and `FOCUSING`. `track(loop, PAGE, 9)` still ends marked `tooSmall` with no effects, because each run now clears the cache exactly where the test used to clear it by hand. The tests that call `update` directly, such as the `CaptureReset` and empty-corner cases, don't go through `track`. They get the same clean cache from `setUp` as before.

One edge case is `track` with zero frames. It still returns null, as the loop body never runs, but the cache is now empty afterwards instead of untouched; no test relies on that. `clearQuadCache` must keep clearing the history before it nulls the lock, in the same order as the current lines, so nothing changes for code that reads the cache while the cache is being cleared. No check is loosened. The per-frame assertion in `track` now runs under a guaranteed precondition instead of one that callers had to supply.

@@ -3,8 +3,9 @@
  * CropEvent with corners or a CaptureReset, together with a CaptureModel, and returns a Pair of
  * the effects to run and the next model. Tests chain the returned model into the next call, as
  * track does for a page seen frame after frame, and compare effect lists with ProcessingStep
- * values. The loop reads ModelConverter.quadCache, a static cache, so setUp clears its history and
- * locked quad, and the first test clears it again between runs.
+ * values. The loop reads ModelConverter.quadCache, a static cache, so setUp, track and tearDown
+ * each clear its history and locked quad: every tracked run starts from an empty cache, and no
+ * locked quad outlives this class's tests.
  */
 package com.ixnetia.ocr.camera;
 
@@ -39,6 +40,7 @@
 
 import kotlin.Pair;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +54,26 @@
     static final Rect FRAME = new Rect(0, 0, 640, 480);
     QuadProcessingLoop loop;
 
+    /** Empties the static quad cache's history and drops its locked quad. */
+    static void clearQuadCache() {
+        ModelConverter.quadCache.history.clear();
+        ModelConverter.quadCache.lockedQuad = null;
+    }
+
     @Before
     public void setUp() {
-        ModelConverter.quadCache.history.clear();
-        ModelConverter.quadCache.lockedQuad = null;
+        clearQuadCache();
         // The loop is built on a BackCamera, default use cases that are never bound, a 640x480
         // metering factory and a Matrix supplier, with no activity involved.
         loop = new QuadProcessingLoop(RuntimeEnvironment.getApplication(), new CameraStandIn.BackCamera(),
                 new ImageCapture.Builder().build(), new ImageAnalysis.Builder().build(),
                 new SurfaceOrientedMeteringPointFactory(640, 480), Matrix::new);
+    }
+
+    @After
+    public void tearDown() {
+        // The cache is static, so a locked quad left here would reach whatever test runs next.
+        clearQuadCache();
     }
 
     /**
@@ -72,11 +85,13 @@
     }
 
     /**
-     * Feeds the same corners for the given number of frames, passing each returned model on. It
-     * checks that the quad state stays SearchingQuad for frames 0 to 6 and has left it from frame
-     * 7, the eighth, onward, then returns the last Pair.
+     * Clears the quad cache, then feeds the same corners for the given number of frames, passing
+     * each returned model on. It checks that the quad state stays SearchingQuad for frames 0 to 6
+     * and has left it from frame 7, the eighth, onward, then returns the last Pair.
      */
     static Pair track(QuadProcessingLoop loop, float[] page, int frames) {
+        // The frame counts below only hold when no earlier run's history is left in the cache.
+        clearQuadCache();
         CaptureModel model = model(SearchingQuad.INSTANCE, FocusState.NOT_FOCUSED, CaptureMode.NOT_CAPTURING, false);
         Pair result = null;
         for (int i = 0; i < frames; i++) {
@@ -93,10 +108,7 @@
         // The near page spans 600x440 of the 640x480 frame, while PAGE spans only 430x360.
         float[] nearPage = {20, 20, 620, 30, 610, 460, 30, 450};
         assertTrue(((CaptureModel) track(loop, nearPage, 8).getSecond()).quadState instanceof QuadDetected);
-        // Clearing the cache makes the next track start from an empty history, as setUp does for
-        // the first.
-        ModelConverter.quadCache.history.clear();
-        ModelConverter.quadCache.lockedQuad = null;
+        // Each track starts from an empty cache, so the next run does not see this one's history.
         // A ninth frame of the near page moves on to QuadUnstable, emits a QuadOperation first and
         // starts focusing; the same nine frames of PAGE only mark it too small and emit nothing.
         Pair near = track(loop, nearPage, 9);
@@ -105,8 +117,6 @@
         assertTrue(((List) near.getFirst()).get(0) instanceof QuadOperation);
         assertEquals(FocusState.FOCUSING, model.focusState);
 
-        ModelConverter.quadCache.history.clear();
-        ModelConverter.quadCache.lockedQuad = null;
         Pair far = track(loop, PAGE, 9);
         assertTrue(((CaptureModel) far.getSecond()).tooSmall);
         assertTrue(((List) far.getFirst()).isEmpty());
